The settings routes define what each screen receives, but only the sending side. The trade password screen must tell setting up from updating and pick up a from-channel or an identifying code, yet nothing here helps it read them. It has to spell the extra names itself, and a misspelling quietly yields a default. Let the trade password, authentication and bank card screens read their extras from the launching Intent through these route classes. A missing set-up flag should read as updating, a missing channel as 0, missing text as null. Existing postcards must keep their paths, extra names and values.

The route classes here describe one half of a contract. Each builder picks a path, attaches any extras under literal names and hands back a Postcard. What those extras mean on arrival is written only in comments, chiefly the header comment: the trade password path serves two modes, key_is_set_up tells them apart, and each mode leaves the other's extra out. A screen that wants to act on that has to translate the comment into its own Intent reads.

That is fragile because the names are bare strings and the platform is forgiving about them. Asking an Intent for an extra that is not there raises nothing; it returns whatever default was supplied, or null for a string. The names are also not uniform: key_is_set_up, key_from_channel, key_phone_number and key_bank_card_info carry a prefix, while identifying_code does not. Someone who guesses key_identifying_code by analogy gets null and a screen that looks as if no code was ever sent.

So I want the reading half to live beside the writing half. For the trade password route that means three readers: whether this is the set-up mode, which channel it came from, and the identifying code. The authentication and bank card routes carry one string each, so one reader apiece is enough. Each name becomes a single private constant used by both the builder and its reader, so the two cannot drift apart.

I considered only publishing the names as constants and leaving the reads to the screens. It would stop the misspellings, but each screen would still choose the type and the default for itself, and the default is exactly where the two-mode rule matters. Readers settle that once. I also keep the constants private, since a screen that has the readers does not need the raw names, and fewer public members means less to keep stable.

The readers take an Intent rather than a Bundle. The callers I know of launch these screens with navigation from an activity, mostly with a request code, so the receivers are activities with an Intent at hand. An Intent also answers sensibly when it has no extras at all, whereas its extras Bundle can be null and every reader would then have to deal with that. If one of these targets ever became a fragment it would need a Bundle version, but I see no reason to build that now.

The defaults need care. An absent key_is_set_up reads as false, meaning updating, which is also the plain boolean default. An absent key_from_channel reads as 0; existing callers pass 1 or 2, so 0 does not collide with a channel in use. An int reader cannot distinguish a channel explicitly sent as 0 from no channel, so the comment on it should say what 0 stands for. The strings come back as null when absent. I do not make the channel reader throw in update mode, because asking for it there is harmless.

Take setUpTradePasswordPostcard(2), which is what the add-bank-card screen uses. Today its extras are key_is_set_up = true and key_from_channel = 2, and the receiver gets the 2 only if it spells the second name correctly; a slip with a default of 0 gives 0 with no complaint. With the readers, the same Intent gives isSetUp true, getFromChannel 2 and getIdentifyingCode null. For updateTradePasswordPostcard("4821") the extras are key_is_set_up = false and identifying_code = "4821", and the readers give false, 0 and "4821".

Nothing about the postcards may move. The target screens probably read these extras by literal name today, so the constants must hold exactly the present strings, including the unprefixed identifying_code. The builders keep their signatures and their order of calls, which leaves every existing caller compiling and sending the same values. Moving the screens over to the readers is separate work that can happen one screen at a time, and I still have to check how each of them does its reading now. The header comment should also mention the readers, since it currently speaks only of building.

A test should pin the contract from both ends. It should build each postcard, copy its extras into a fresh Intent and check every reader, including the ones that belong to the other trade password mode. It should also compare the raw extra names against literal strings, because a round trip alone would still pass if a constant changed and the old screens stopped finding their data. Finally, an Intent with no extras should give false, 0 and null. Since Intent and the router are both Android classes, this probably belongs in an instrumented test or one running on a simulated Android runtime.

@@ -2,14 +2,23 @@
  * Builds ARouter postcards for the account settings screens under /setting. The trade password
  * screen has two entry points on one path, told apart by key_is_set_up. Setting up passes true
  * with a from-channel int, updating passes false with an identifying code, and each leaves the
- * other mode's extra unset.
+ * other mode's extra unset. The methods taking an Intent are the receiving side: a screen passes
+ * the Intent it was launched with and gets back the extras its postcard carried.
  */
 package net.evveria.base.arouter;
+
+import android.content.Intent;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class SettingPageRoutes {
+
+    private static final String KEY_IS_SET_UP = "key_is_set_up";
+    private static final String KEY_FROM_CHANNEL = "key_from_channel";
+    private static final String KEY_IDENTIFYING_CODE = "identifying_code";
+    private static final String KEY_PHONE_NUMBER = "key_phone_number";
+    private static final String KEY_BANK_CARD_INFO = "key_bank_card_info";
 
     public static class PasswordSettingsRoute {
         public static Postcard postcard() {
@@ -26,8 +35,8 @@
         public static Postcard setUpTradePasswordPostcard(int fromChannel) {
             return ARouter.getInstance()
                     .build("/setting/tradePassword")
-                    .withBoolean("key_is_set_up", true)
-                    .withInt("key_from_channel", fromChannel);
+                    .withBoolean(KEY_IS_SET_UP, true)
+                    .withInt(KEY_FROM_CHANNEL, fromChannel);
         }
 
         /**
@@ -36,8 +45,30 @@
         public static Postcard updateTradePasswordPostcard(String identifyingCode) {
             return ARouter.getInstance()
                     .build("/setting/tradePassword")
-                    .withBoolean("key_is_set_up", false)
-                    .withString("identifying_code", identifyingCode);
+                    .withBoolean(KEY_IS_SET_UP, false)
+                    .withString(KEY_IDENTIFYING_CODE, identifyingCode);
+        }
+
+        /**
+         * True when setting up, false when updating. An intent without key_is_set_up counts as
+         * updating.
+         */
+        public static boolean isSetUp(Intent intent) {
+            return intent.getBooleanExtra(KEY_IS_SET_UP, false);
+        }
+
+        /**
+         * The channel given when setting up; 0 when key_from_channel is absent, as in updating.
+         */
+        public static int getFromChannel(Intent intent) {
+            return intent.getIntExtra(KEY_FROM_CHANNEL, 0);
+        }
+
+        /**
+         * The code given when updating; null when identifying_code is absent, as in setting up.
+         */
+        public static String getIdentifyingCode(Intent intent) {
+            return intent.getStringExtra(KEY_IDENTIFYING_CODE);
         }
 
     }
@@ -49,7 +80,11 @@
         public static Postcard postcard(String phoneNumber) {
             return ARouter.getInstance()
                     .build("/setting/authentication")
-                    .withString("key_phone_number", phoneNumber);
+                    .withString(KEY_PHONE_NUMBER, phoneNumber);
+        }
+
+        public static String getPhoneNumber(Intent intent) {
+            return intent.getStringExtra(KEY_PHONE_NUMBER);
         }
     }
 
@@ -61,7 +96,11 @@
         public static Postcard postcard(String bankCardInfo) {
             return ARouter.getInstance()
                     .build("/setting/myBankCard")
-                    .withString("key_bank_card_info", bankCardInfo);
+                    .withString(KEY_BANK_CARD_INFO, bankCardInfo);
+        }
+
+        public static String getBankCardInfo(Intent intent) {
+            return intent.getStringExtra(KEY_BANK_CARD_INFO);
         }
     }
 
